Five of the meter detail tests start by seeding a meter and then spelling out its starting readings by hand, each working out its own dates from the clock and the length of a day. The same arithmetic is repeated from test to test, which hides the one thing that differs, the reading values. Seeding a meter together with its recent readings should be a single step that names only those values, with the dating rule stated once. What each test seeds, does and checks must stay as it is, and tests that want a bare meter must keep working.

The seeding helper gives back a bare water meter, so any test that needs a history has to build it by hand. Two tests read the clock into a local and record 110 at two days back and 120 at one day back. Three others record 125 at one day back, reading the clock inside the call. None of these tests is about dates. They need readings that are already in the past and in the right order, and the day arithmetic is only there to achieve that.

The cause is that seedMeter stops one step too early. It knows the starting value and the tiers, but the follow-up every one of these tests needs is left to the caller. As a result the convention that the latest seeded reading is a day old exists only as a habit copied between tests. A new test has to rediscover it, and a slip in a multiplier would put readings in the wrong order without looking wrong at a glance.

I let seedMeter accept any number of reading values and record them itself. A call that passes nothing still returns a bare meter, because the loop has nothing to go through, so callers that want no history need no attention. A call that passes values reads as the state it sets up: a meter with 110 and 120 on it, or a meter with 125 on it.

The dating rule follows from what the tests already do. The last value is dated one day ago, and each earlier one is a day older than the next. For position i among the values, the age in days is the number of values minus i. With a single value that is 1 − 0, one day. With two values the first gets two days and the second gets one, which are the offsets written out today.

With concrete numbers, suppose the clock reads 1,000,000,000,000 when the trash test seeds its meter. Today 110 is stored at 999,827,200,000 and 120 at 999,913,600,000, being two and one times 86,400,000 earlier. Passing 110.0 and 120.0 to the extended helper gives the same two dates, in the same order. For a test with only 125, the present line and the new call both give 999,913,600,000 at that clock value.

I considered a second helper beside seedMeter that calls it and then adds readings. That would work, but there would be two names for nearly the same step, and a reader would have to check which one a test uses. I also considered taking pairs of value and date. That puts the dates back into every call, which is exactly the noise I want gone. A test that cares about specific dates can go on calling record directly, and that function stays as it is.

The readings still go through record rather than a shortcut into storage. Its comment says it saves through the repository and asserts success, so a refused seed reading fails during the set-up. Going around it would lose that early failure. Order matters as well: the lower-reading test depends on 120 being the previous value, so the values are recorded in the order given, oldest first, just as the hand-written calls do it.

The function changes from an expression body to a block body, since the saves need a coroutine while the recording does not. I keep runBlocking around the property and meter saves only, and call record after it has returned. record probably blocks on its own, and nesting one blocking call inside another would gain nothing. The clock is read once before the loop, so the gaps between readings are whole days even if the saves are slow. Both casts to SaveOutcome.Success stay, along with the comment that explains them.

The comments need some care. The one on seedMeter describes only the meter and its tariff, so it has to state the new rule too: values in order, one day apart, the last a day ago. In the lower-reading test the explanation that 120 is what new entries are checked against still holds, and I keep that point in slightly different words beside the shorter set-up. The note that 125 costs 45 stays in the payment and receipt tests, because the amounts there rest on it: 10 units at 1, 10 at 2 and 5 at 3.

No new test is needed, since the helper is exercised by the tests that use it. The trash test is the sharpest guard, as it opens on a header counting two readings, so a dropped value would show at once. The lower-reading test covers order: if 120 were not the latest, 115 would not be the refused value it expects. None of the steps or assertions after the seeding need to move, and that is how I would judge the result: only the way the starting state is written should differ.

@@ -72,13 +72,25 @@
      */
     private val day = 86_400_000L
 
-    /** A water meter from 100 m³: first 10 units at 1, next 10 at 2, the rest at 3. */
-    private fun seedMeter(): MeterEntity = runBlocking {
-        // Both saves are cast straight to SaveOutcome.Success, so a refused save fails the test
-        // with a cast error instead of going on without a property or meter.
-        val p = (repo.saveProperty(ws, null, "عمارة النخيل", PropertyType.BUILDING, "", "") as SaveOutcome.Success).data
-        (repo.saveMeter(ws, null, p.id, MeterType.WATER, "W-7", "شقة الدور الأول", null, "", 100.0, 3.0,
-            listOf(PricingTier(10.0, 1.0), PricingTier(20.0, 2.0)), false, null, false) as SaveOutcome.Success).data
+    /**
+     * A water meter from 100 m³: first 10 units at 1, next 10 at 2, the rest at 3. Any values given
+     * are recorded on it in order, one day apart, with the last of them dated a day ago.
+     */
+    private fun seedMeter(vararg values: Double): MeterEntity {
+        val m = runBlocking {
+            // Both saves are cast straight to SaveOutcome.Success, so a refused save fails the test
+            // with a cast error instead of going on without a property or meter.
+            val p = (repo.saveProperty(ws, null, "عمارة النخيل", PropertyType.BUILDING, "", "") as SaveOutcome.Success).data
+            (repo.saveMeter(ws, null, p.id, MeterType.WATER, "W-7", "شقة الدور الأول", null, "", 100.0, 3.0,
+                listOf(PricingTier(10.0, 1.0), PricingTier(20.0, 2.0)), false, null, false) as SaveOutcome.Success).data
+        }
+        // The clock is read once, so the readings lie exactly a day apart; of two values the first
+        // is two days old and the second one day old.
+        val now = System.currentTimeMillis()
+        values.forEachIndexed { i, value ->
+            record(m, value, now - (values.size - i) * day)
+        }
+        return m
     }
 
     /**
@@ -150,12 +162,9 @@
 
     /** Job 8: a lower reading is refused; a jump is saved only after confirming. */
     @Test fun lowerReadingRefusedAndJumpSavedAfterConfirm() {
-        val m = seedMeter()
-        val now = System.currentTimeMillis()
-        // Two readings a day apart, 110 then 120, make 120 the previous value that new entries are
-        // checked against.
-        record(m, 110.0, now - 2 * day)
-        record(m, 120.0, now - day)
+        // With 110 recorded first and 120 a day later, 120 is the previous value that new entries
+        // are checked against.
+        val m = seedMeter(110.0, 120.0)
         openDetail(m) {
             enterReading("115")
             click("حفظ")
@@ -209,8 +218,7 @@
     /** Job 10: a payment lowers the remaining; zero is refused. 320dp: wider dialogs with a text field loop (robolectric#8460). */
     @Config(qualifiers = "w320dp-h2000dp")
     @Test fun paymentChangesRemainingAndZeroIsRefused() {
-        val m = seedMeter()
-        record(m, 125.0, System.currentTimeMillis() - day) // cost 45
+        val m = seedMeter(125.0) // cost 45
         openDetail(m) {
             // The 45 of the seeded reading shows the detail has loaded its cost.
             compose.waitForText("45")
@@ -237,10 +245,7 @@
 
     /** Job 9: a reading's delete icon and the top bar's delete move them to the trash. */
     @Test fun deleteReadingAndMeterToTrash() {
-        val m = seedMeter()
-        val now = System.currentTimeMillis()
-        record(m, 110.0, now - 2 * day)
-        record(m, 120.0, now - day)
+        val m = seedMeter(110.0, 120.0)
         openDetail(m) {
             compose.waitForText("القراءات (2)")
             // The 110 row's delete button is found by its position, since it has neither text nor
@@ -279,8 +284,7 @@
 
     /** Job 11: the invoice is copied without WhatsApp and sent to WhatsApp when it is installed. */
     @Test fun invoiceCopiedWithoutWhatsAppAndSentWithIt() {
-        val m = seedMeter()
-        record(m, 125.0, System.currentTimeMillis() - day)
+        val m = seedMeter(125.0)
         val app = TestSupport.context
         openDetail(m) {
             click("الفاتورة")
@@ -347,8 +351,7 @@
 
     /** Job 13: a payment's receipt icon shares a text receipt of it through the share sheet. */
     @Test fun paymentReceiptIsShared() {
-        val m = seedMeter()
-        record(m, 125.0, System.currentTimeMillis() - day) // cost 45
+        val m = seedMeter(125.0) // cost 45
         // The payment of 15 is saved through the repository, leaving 30 of the 45 cost.
         runBlocking { repo.savePayment(ws, null, m.id, null, 15.0, System.currentTimeMillis(), PaymentMethod.CASH, "", "المالك") }
         val app = shadowOf(TestSupport.context as Application)
